Every screen that shows a product's price has to divide the raw `soldPrice` by 100 on its own, because it arrives in cents. Plain division gives "19.9" instead of "19.90" and has no fixed rounding rule for fractional cents. There is also no way to show the price span of a whole district.

I want one place in the response type that turns cents into exact main-unit amounts and display text, both for single products and for a district's lowest-to-highest range. The existing getters must keep returning what they return now, and objects passed between screens must still deserialize.

The response tree is a set of plain beans. `ProductListBean` holds `soldPrice` as a double in cents, and its field comment tells readers to divide by 100 before showing it. No code in the class does that conversion. The top-level class comment only says "Prices are in cents". Each screen that shows a product is therefore left to do its own arithmetic and formatting, and nothing guarantees they agree.

Plain division is the wrong tool for money display. With the comment's own example, 1990.0 / 100 is the double 19.9, and turning that into text gives "19.9", not "19.90". A fractional cent value such as 1999.5 gives 19.995, and the result then depends on whichever formatting call a screen picks: String.format, a DecimalFormat with its default rounding mode, or plain concatenation. The district also has no notion of its price span, although it is the natural owner of its product list.

What I want is an exact conversion: BigDecimal built from the double, shifted two places left, and fixed at two decimals with HALF_UP rounding. For 1990.0, BigDecimal.valueOf gives 1990.0, movePointLeft(2) gives 19.900, and setScale(2, HALF_UP) gives 19.90, so the text is "19.90". For 1999.5 the chain gives 19.995 and then 20.00. A large value shows why I use toPlainString. Double.toString writes 1.0E7 in exponent form, and BigDecimal.valueOf keeps that as unscaled 10 with scale -6. movePointLeft(2) clamps the scale to 0, giving 100000, setScale gives 100000.00, and toPlainString prints "100000.00" without an exponent.

The obvious place for this would be new public methods on `ProductListBean` next to `getSoldPrice`, and on the outer class next to `getProductList`. The file header argues against that. No class declares a serialVersionUID, so the default is computed. That computation covers not only fields but every non-private method and constructor. A new public getter on `ProductListBean` or `AreaShopDetailResponse` would change their computed ids.

The whole response is serialized in practice. The goods fragment reads it back with getSerializable from its arguments, and those arguments can be saved and restored with the fragment's state. A changed id on either class would make older saved forms fail to read back. A private helper on the outer class is not safe either: a nested class that calls it can cause a synthetic package-private accessor to be generated, and that accessor counts too.

So the helpers go into a separate static nested class, `Prices`. It is not Serializable, has a private constructor, and reaches the beans only through getters that already exist (`getSoldPrice` and `getProductList`). A nested member class is not part of the enclosing class's computed id. Because `Prices` touches no private member of the beans, no accessor is generated in them. Its two constants are private and static inside `Prices` itself, so they stay out of every bean's id. The serialized form of all five bean classes stays exactly as it is today.

I keep `getSoldPrice` returning the raw double in cents. Callers and any code that does its own math keep working unchanged. I add javadoc to the getter that says it returns cents and points to the helper.

The district-level part is a scan over `getProductList()` that keeps the lowest or the highest converted price. Both scans go through one private method with a boolean that picks the direction, so `lowest` and `highest` cannot drift apart. `rangeText` builds on them. It returns the single amount when lowest and highest compare equal, and "lowest - highest" otherwise.

Equality uses compareTo, not equals, on purpose. Every value comes out of the same setScale(2) call so scales already match, but compareTo also stays right if that ever changes.

Edge cases. When the product list is null or empty, the scan finds nothing and returns null, and `rangeText` returns null as well. That lets a screen hide the label in the same way the activity already checks the list for null or emptiness before filling its adapter. A null element inside the list is skipped instead of failing the whole range.

A product with no price set deserializes as 0.0 and shows as "0.00". That is a real value, not a missing one, so it rightly pulls the lowest price down. NaN or an infinite soldPrice would make BigDecimal.valueOf throw NumberFormatException. JSON cannot carry those values, so the parser probably never produces them, and I do not hide them behind a made-up zero.

Here is a range example. Take products priced 990.0, 1990.0 and 1990.0. Today a screen that wants a span has to write its own loop and gets 9.9 and 19.9 as doubles. With the helper, `lowest` is 9.90, `highest` is 19.90, and `rangeText` returns "9.90 - 19.90". If every product were 1990.0, the result would be just "19.90".

Several comments change with the code. The header gains a sentence on why the helpers live in their own class: it is the same computed-default concern the header already describes, and it warns the next maintainer not to move them onto the beans. The class comment names `Prices` as the way to display cents. The `soldPrice` field comment stops telling readers to divide by 100. It keeps the 1990.0 example and points to `soldPriceText`, because division drops the trailing zero and sets no rounding for fractional cents. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down these cases:
- toMainUnit(1990.0) gives 19.90 and format gives "19.90".
- 1999.5 rounds to "20.00".
- 0.0 gives "0.00".
- 1.0E7 gives "100000.00" with no exponent.
- lowest, highest and rangeText return null for a null product list and for an empty one.
- Mixed prices give "9.90 - 19.90", and equal prices give a single amount.
- A null element in the list is skipped.

It is also worth a test that serializes a filled response with ObjectOutputStream and reads it back, and that compares ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean against values recorded before this change. That proves the stored form did not move.

@@ -2,15 +2,20 @@
  * Holds a district's description and id, a banner holder, a list of articles and a list of
  * products. Every class is Serializable, so the whole tree can be written as one object. No
  * serialVersionUID is declared, so changing any field changes the computed default and breaks
- * reading older serialized forms.
+ * reading older serialized forms. The price helpers therefore sit in a nested class of their
+ * own that is not Serializable and reads the beans only through their public getters.
  */
 package com.sytevel.lib_commom.api.sytevel.goods.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A special district: its banner, articles and goods. Prices are in cents.
+ * A special district: its banner, articles and goods. Prices are in cents as the server sends
+ * them; {@link Prices} turns them into main-unit amounts and display text, including the price
+ * range of the whole district.
  */
 public class AreaShopDetailResponse implements Serializable {
 
@@ -91,8 +96,9 @@
         private String name;
         private String brief;
         /**
-         * This price is in cents, so divide by 100 to show it: 1990.0 means 19.90 in the main
-         * unit.
+         * This price is in cents: 1990.0 means 19.90 in the main unit. Show it through
+         * {@link AreaShopDetailResponse.Prices#soldPriceText} rather than dividing by 100, which
+         * prints 1990.0 as "19.9" and sets no rounding rule for fractional cents.
          */
         private double soldPrice;
         private int pvCount;
@@ -114,6 +120,10 @@
             return brief;
         }
 
+        /**
+         * Returns the raw price in cents. For display use
+         * {@link AreaShopDetailResponse.Prices#soldPriceText}.
+         */
         public double getSoldPrice() {
             return soldPrice;
         }
@@ -142,4 +152,98 @@
             }
         }
     }
+
+    /**
+     * Turns the cent prices of this response into main-unit amounts and display text. The class
+     * is deliberately not Serializable and reads the beans only through their public getters, so
+     * it adds nothing to their serialized form.
+     */
+    public static final class Prices {
+
+        /**
+         * Number of decimal places between a cent value and the main unit.
+         */
+        private static final int SCALE = 2;
+
+        private static final String RANGE_SEPARATOR = " - ";
+
+        private Prices() {
+        }
+
+        /**
+         * Converts a cent amount to the main unit with exactly two decimals, rounding half up:
+         * 1990.0 becomes 19.90 and 1999.5 becomes 20.00.
+         */
+        public static BigDecimal toMainUnit(double cents) {
+            return BigDecimal.valueOf(cents)
+                    .movePointLeft(SCALE)
+                    .setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a cent amount for display, for example "19.90" for 1990.0.
+         */
+        public static String format(double cents) {
+            return toMainUnit(cents).toPlainString();
+        }
+
+        public static BigDecimal soldPrice(ProductListBean product) {
+            return toMainUnit(product.getSoldPrice());
+        }
+
+        public static String soldPriceText(ProductListBean product) {
+            return format(product.getSoldPrice());
+        }
+
+        /**
+         * The lowest sold price of the district in the main unit, or null when it lists no
+         * products.
+         */
+        public static BigDecimal lowest(AreaShopDetailResponse response) {
+            return bound(response, true);
+        }
+
+        /**
+         * The highest sold price of the district in the main unit, or null when it lists no
+         * products.
+         */
+        public static BigDecimal highest(AreaShopDetailResponse response) {
+            return bound(response, false);
+        }
+
+        /**
+         * "9.90" when every product costs the same, "9.90 - 19.90" when prices differ, or null
+         * when the district lists no products.
+         */
+        public static String rangeText(AreaShopDetailResponse response) {
+            BigDecimal lowest = lowest(response);
+            if (lowest == null) {
+                return null;
+            }
+            BigDecimal highest = highest(response);
+            if (lowest.compareTo(highest) == 0) {
+                return lowest.toPlainString();
+            }
+            return lowest.toPlainString() + RANGE_SEPARATOR + highest.toPlainString();
+        }
+
+        private static BigDecimal bound(AreaShopDetailResponse response, boolean lowest) {
+            List<ProductListBean> products = response.getProductList();
+            if (products == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (ProductListBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal price = soldPrice(product);
+                int order = bound == null ? 0 : price.compareTo(bound);
+                if (bound == null || (lowest ? order < 0 : order > 0)) {
+                    bound = price;
+                }
+            }
+            return bound;
+        }
+    }
 }
